The network XML parsers open their URL with no connect or read timeout and give up after a single try. On a stalled or unreachable server the worker can block far longer than any caller would wait, and xmlError may never arrive. A brief network hiccup, on the other hand, fails the request outright. Fetches should have sensible time limits and should retry transient network failures a few times before reporting an error. Callers should be able to adjust the limits and the number of attempts. Malformed XML and missing resources should still fail at once.

Today `PrepareParsDoc` builds a `URL`, configures a `DocumentBuilderFactory`, and wraps `urlx.openStream()` in an `InputSource`. It parses that with `db.parse(insrc)` and closes the byte stream in a `finally`. Any exception from that sequence lands in the outer `catch (Exception e)`, which calls `finishedListener.xmlError()`, logs the message and returns null. That gives one error path, which is good, but it has two weaknesses.

The first is that `openStream()` uses the platform defaults, and those set no read timeout at all. If the server accepts the connection and then stops sending, `db.parse` waits on the socket indefinitely. The connect phase is only bounded by whatever the operating system does, which can be minutes. In neither case does the listener hear anything. Parsers are probably handed to a worker through `XmlParserManager.go`, which keeps a `BlockingQueue<Parser>`. A single hung fetch can therefore hold up every request queued behind it, such as the second more-games request the test issues with `SECOND_ORDER_FOR_PARSER`.

The second weakness is that one dropped connection is final. For a mobile app, a short outage while switching networks is common. A retry after a second or two would usually succeed, but today the user gets the error callback straight away.

I want bounded time per attempt, a small number of attempts for network-level `IOException`s, and a single `xmlError` at the end if all attempts fail. I will open the URL through `openConnection()` instead of `openStream()`, because only the `URLConnection` exposes `setConnectTimeout` and `setReadTimeout`. The read timeout applies to each blocking read, so a server that stalls mid-document surfaces as a `SocketTimeoutException` out of `db.parse`. That is an `IOException`, so it falls into the retry path as well.

The loop has to surround both the open and the parse, not just the open. One option the code suggests is to retry only `openStream()`, since that looks like the "network" step. But a large share of the real failures, stalls and resets, happen while the parser is pulling bytes. So I will move the open, parse and close into a private helper that loops over attempts. `PrepareParsDoc` will call it where the three inline statements stand now. The `finally` that closes the stream stays inside each attempt, so every connection is closed whether its parse succeeded or not.

Not everything should be retried. A `SAXException` means the server sent something that is not well-formed XML, or that the disallowed DOCTYPE was present. Sending the same request again will give the same body. The helper only catches `IOException`, so a `SAXException` leaves the loop on the first attempt and reaches the outer catch exactly as now. `FileNotFoundException` is how an HTTP 404 (and a missing `file:` resource) shows up from `getInputStream()`. That is not transient either, so I catch it first and rethrow it unchanged. A `NullPointerException` from `db` being null, when `newDocumentBuilder` failed, is not an `IOException` either. It escapes on the first attempt and reaches the same outer catch as today.

Between attempts the helper sleeps for one second times the attempt number, so waits grow slightly. If the worker thread is interrupted during that sleep, I restore the interrupt flag and stop retrying rather than swallowing the interrupt. The last `IOException` is then thrown and reported through `xmlError` as before. After the final attempt there is no sleep at all. The helper throws the last recorded `IOException`, which the outer catch turns into the usual `xmlError` plus null return. The listener is therefore told once per failed request, never once per attempt. Each failed attempt gets its own `Log.d` line with the attempt number, using the file's existing tag, so the retries can be traced.

For configuration, I will add public defaults of 15000 ms to connect, 30000 ms between reads and 3 attempts. Per-instance fields start from those defaults, and two public setters change them. The constant style follows the existing `FIRST_ORDER_FOR_PARSER` fields, but these are `final` because they are meant as defaults, not mutable switches. Negative timeouts would make `URLConnection` throw `IllegalArgumentException`, so the setter clamps them to zero. Zero keeps its standard meaning of no limit, which lets a caller ask for today's behaviour explicitly. The attempt count is clamped to at least one. That also guarantees the helper's loop runs, so the recorded error is never null when it is thrown.

Here is a concrete case. A more-games URL points at a host whose TCP port accepts connections but never replies. Today `openStream()` blocks on the first read and `xmlError` is never called. After the change, each attempt gives up after 30000 ms of silence. The waits between attempts are 1000 ms and then 2000 ms. So after roughly 93 seconds the listener receives one `xmlError` and `PrepareParsDoc` returns null. If the first attempt instead hits a connection reset and the second succeeds, today the caller gets an error, while after the change it receives the parsed document about a second later. For a URL returning 404, both before and after, there is one attempt and one `xmlError`.

Edge cases remain. If closing the stream in the `finally` throws an `IOException` after a successful parse, that exception replaces the return and counts as a failed attempt. This is acceptable, since a failing close on a socket almost always means the connection broke. The retries add up to the attempt count times the per-attempt limits, plus the waits. A caller that needs a quick answer can lower both through the setters. The existing normalize block and its separate `xmlError` call are outside this concern, and I leave them untouched. `GeneralParser.MyAbstractRun` still just calls `PrepareParsDoc` and reads a `Document` or null, so it needs no change. The callers that only read the order constants are unaffected.

Beyond the method body, a few other places need updating. The imports gain `FileNotFoundException` and `URLConnection`. The class header comment should mention the time limits and retries. The comment in the outer catch currently says that a network error ends there; it needs to say this happens once the attempts are used up. The original comment about the `finally` closing the stream moves into the helper along with the code it describes.

A test should pin down several behaviours. A local server that accepts but never writes should produce exactly one `xmlError` within the configured limits when small timeouts are set. A server that answers 404 should be contacted exactly once. A server that returns malformed XML should be contacted once and produce one `xmlError`. A server that drops the first connection and serves valid XML on the second should produce a parsed document and no error. Setting the attempt count to zero or a negative value should still make one attempt.

@@ -1,15 +1,19 @@
 /*
  * Abstract Runnable base class for network XML parsers: it stores the URL, the caller's order code
  * and the listener. PrepareParsDoc fetches and parses the URL into a DOM document. On failure it
- * calls the listener's xmlError and returns null. The run method just calls the subclass's
- * MyAbstractRun. The listener must be set before run, because the error paths call it directly.
+ * calls the listener's xmlError and returns null. Each fetch has connect and read time limits, and
+ * network failures are retried a few times before the error is reported; malformed XML and missing
+ * resources are not retried. The run method just calls the subclass's MyAbstractRun. The listener
+ * must be set before run, because the error paths call it directly.
  */
 package com.belvaro.dottodot.parser;
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +34,18 @@
 
 	public int orderCount;
 
+	/** Default limits for one fetch attempt, in milliseconds, and default number of attempts. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private String url;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	private ParsingFinishedListener finishedListener;
 
@@ -41,6 +56,17 @@
 
 	public void setParsingListener(ParsingFinishedListener finishedListener) {
 		this.finishedListener = finishedListener;
+	}
+
+	/** Sets the per-attempt limits; 0 means no limit, negative values are treated as 0. */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+		this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
+	}
+
+	/** Sets how many times a network failure is tried in total; at least one attempt is made. */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public ParsingFinishedListener getFinishedListener() {
@@ -70,13 +96,8 @@
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			}
-			InputSource insrc = new InputSource(urlx.openStream());
-			try {
-				doc = db.parse(insrc);
-			} finally {
-				// The finally closes the network stream whether or not parsing succeeds.
-				insrc.getByteStream().close();
-			}
+			// Fetches with time limits and retries network failures before giving up.
+			doc = fetchAndParse(urlx, db);
 			try {
 				// Normalizing merges adjacent text nodes, so GeneralParser's read of a child's
 				// first node gets its whole text.
@@ -86,14 +107,53 @@
 				finishedListener.xmlError();
 			}
 		} catch (Exception e) {
-			// A bad URL, a network error or malformed XML all end here: the listener is told and
-			// the method returns null.
+			// A bad URL, a network error that outlasts every attempt or malformed XML all end
+			// here: the listener is told once and the method returns null.
 			finishedListener.xmlError();
 			Log.d("HATAAAA", String.valueOf(e.getMessage()));
 			doc = null;
 		}
 
 		return doc;
+	}
+
+	private Document fetchAndParse(URL urlx, DocumentBuilder db)
+			throws SAXException, IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				URLConnection connection = urlx.openConnection();
+				connection.setConnectTimeout(connectTimeoutMillis);
+				connection.setReadTimeout(readTimeoutMillis);
+				InputSource insrc = new InputSource(connection.getInputStream());
+				try {
+					return db.parse(insrc);
+				} finally {
+					// The finally closes the network stream whether or not parsing succeeds.
+					insrc.getByteStream().close();
+				}
+			} catch (FileNotFoundException e) {
+				// A missing resource will not appear on a second try.
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				Log.d("HATAAAA", "attempt " + attempt + ": " + String.valueOf(e.getMessage()));
+				if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
